Once the player taps the get button in the rebate dialog, it stays active while the claim request is running. A second tap sends another identical claim with the same token, role and tk, and each answer shows its own toast. The button should refuse further taps while a claim is in flight. It should become usable again when the claim fails, so the player can retry.

Today the get button's click listener builds a new OkHttpAsyncTask every time it fires and executes it with a request from NetMsgHandler.createRedBateGetRequest. Nothing records that a request is already running. The button only leaves the screen in the success branch of onComplete, where it is set to GONE and the know button takes its place. Until that response arrives, every tap starts another claim. Two quick taps send two identical requests with the same fusion_token, role fields and getTk. The player then sees two toasts, for example the success message followed by whatever the server says about a repeat claim. The task is made non-cancelable with setCancelAble(false), so the first request always runs to the end and nothing aborts it.

The simplest fix uses the button itself. I disable get_btn as the first thing in onClick, before the task is created, and enable it again on the two paths where the player may want to retry. Those are the else branch of onComplete, for a code other than "0", and onError. The success branch needs no change, because it hides the button anyway. I considered disabling the button in the onStart callback, since that looks like the natural hook. It is probably called from the task's own start-up and not at the moment of the tap, so a fast second tap could still slip in before it runs. Disabling in the click handler closes that gap on the main thread. A separate boolean flag would duplicate state the button already holds. A disabled Button also delivers no click events, so no extra guard is needed inside onClick.

With the change, two rapid taps give one execute call. The second tap lands on a disabled button and does nothing, and one toast follows. If the server answers with a code of "1", the else branch shows the message and enables get_btn again, so the player can tap once more. If the request fails and onError fires with a ValroVanException, the exception message is shown as before and the button becomes usable again. On code "0" the behaviour stays as it is: the toast, the next-target text and the button swap.

One edge case is a dismissal through the close button while a request is still running. The callbacks still touch the dialog's views afterwards, as they already do today. Calling setEnabled on a view of a dismissed dialog is harmless, so I leave that path alone. Whether the disabled state looks greyed out depends on the button background in the layout, which probably has no disabled state. That is cosmetic, because the click blocking works either way. I update the onError comment so it mentions the re-enable.

A test should click get_btn and assert that it is disabled straight away. It should then drive onError and assert that the button is enabled again. A non-"0" code should leave the button enabled and visible. A "0" code should leave it GONE and show know_btn. A test should also check that a second tap while disabled does not start another request.

@@ -114,6 +114,9 @@
         get_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until this claim has answered, so the same claim is not
+                // sent twice; the failure paths enable the button again for a retry.
+                get_btn.setEnabled(false);
                 OkHttpAsyncTask okHttpAsyncTask = new OkHttpAsyncTask<>(new IResponse<RedBateGetResponse>() {
                     @Override
                     public void onStart() {
@@ -137,6 +140,8 @@
                             get_btn.setVisibility(View.GONE);
                             know_btn.setVisibility(View.VISIBLE);
                         }else {
+                            // The claim was refused, so the player may try again.
+                            get_btn.setEnabled(true);
                             toast.setView(view);
                             toast_content.setText(t.data.getMsg());
                             toast.setGravity(Gravity.CENTER,0,0);
@@ -149,7 +154,8 @@
                     @Override
                     public void onError(ValroVanException e) {
                         // Request or response failures show the exception message in the same
-                        // toast.
+                        // toast and make the get button usable again for a retry.
+                        get_btn.setEnabled(true);
                         Log.e("lnsdk",e.getMessage());
                         toast.setView(view);
                         toast_content.setText(e.getMessage());
